The history record bean is declared serializable, but the records it holds are not. Any attempt to serialize a page that has records fails. That covers putting it into a Bundle or Intent extra, or writing it to an ObjectOutputStream. The failure is a NotSerializableException naming the nested record class. Only pages whose data is null or empty get through. A page of history records should serialize and deserialize completely, with every record field and its row type intact. Callers that read the bean or feed its records to the list adapter must keep working exactly as they do now.

HistoyStopRecordBean declares `implements Serializable` and imports java.io.Serializable. That tells any reader, and any code handing the bean around, that a whole page of history can be written out as a Serializable value. The page is the code, status, msg, count, pages and the list of records. The bean's own fields are ints, a String and a List. The list, however, is typed as List<DataBean>, and the nested DataBean only implements MultiItemEntity. It does not implement Serializable.

Java serialization is transitive. When ObjectOutputStream writes the bean, it writes the data field's list. ArrayList then writes each element, and for each element it checks whether the object's class is serializable. A DataBean is not. So writing any bean whose data holds even one record throws java.io.NotSerializableException with the message ola.com.travel.user.function.attendance.bean.HistoyStopRecordBean$DataBean. On Android the same thing shows up as a RuntimeException from Bundle parceling, wrapping that IOException. This happens when the bean is put into an Intent extra with putExtra(String, Serializable) or saved into an instance-state Bundle.

Take a concrete example. Suppose a bean has code 0, count 3, pages 1, and data holding two records. One record has applyStatus 2 and offDaysTotal 1.5, the other has applyStatus 4 and offDaysTotal 0.5. Writing it with ObjectOutputStream throws as soon as the first record is reached. Now take a bean with the same header values but data left null. That one serializes fine, because no DataBean is ever visited. The declared contract therefore holds only in the uninteresting case of a page with no records. The same goes for an empty list, which also serializes fine. That asymmetry is the bug. The class says it is serializable, and the records are the very reason anyone would pass the page along.

The fix belongs in this file: the record type has to be serializable too. I make DataBean implement Serializable alongside MultiItemEntity. The import is already present, so no new import is needed. Every field of DataBean is a primitive long, int or double, or a String, and all of these serialize without help. No field needs to become transient, and no custom writeObject or readObject is needed.

I check a few things about DataBean's shape that make this safe. It is a static nested class, so its instances hold no hidden reference to an enclosing HistoyStopRecordBean. Serializing a record does not drag an outer instance along with it. If it were an inner class, making it serializable would be wrong or at least surprising. MultiItemEntity is an interface, and interfaces carry no state, so it does not matter that it is not serializable itself. DataBean's superclass is Object, which has the accessible no-argument constructor that deserialization needs for the first non-serializable superclass. A deserialized record therefore comes back with all its fields restored from the stream.

The row type comes along for free. getItemType returns applyStatus and holds no state of its own. After a round trip, applyStatus is whatever was written, so the adapter picks the same layout and status text for the restored record as for the original. That matters because the row type and the status text both hang off that one int.

I consider the alternative of making DataBean Parcelable instead. That would be the usual Android answer, but the outer class is already Serializable. A Parcelable element inside a Serializable container does not help at all, because ObjectOutputStream knows nothing of Parcelable. Converting the outer class to Parcelable as well would change how every caller passes the bean and would add a lot of hand-written code. That is far beyond fixing the broken contract. Serializable on the record is the fix the existing declaration already implies.

I also consider copying the list inside setData into an ArrayList, to guarantee the list itself is serializable. I reject that. The comment on data says the getter returns the same list that was stored, so changing it in place changes the bean. A defensive copy would mean the list passed to setData is no longer the one the getter returns. The lists that reach this bean in practice are probably plain ArrayLists from JSON parsing, and ArrayList is serializable. So I leave setData alone and only state in the field comment that the list implementation must be serializable too.

On serialVersionUID, I add none. The outer class has none today. Beans with null or empty data can already be serialized, so any such stream relies on the computed default. Pinning an explicit value now could differ from that default and make such streams unreadable. The default for the outer class is computed from its own name, interfaces, fields and methods, and should not change because a nested class gains an interface. DataBean was never serializable, so no stream containing one exists whose compatibility I could break. Giving it an explicit ID would be a separate decision about format stability, and this fix does not need it.

Callers are unaffected at the source level. HisStopFragment reads getCount and getData and passes the records to adapter.addData. RecordListAdapter takes a List<HistoyStopRecordBean.DataBean>. HisStopDetailActivity receives the bean in returnHisRecordList. Adding an interface to DataBean changes none of those signatures. Every getter and setter keeps its name and types, and nothing in display or item typing changes.

Two comments must change so they do not become false or incomplete. The header comment describes the bean as wrapping a paged list of records that implement MultiItemEntity. It should now say the records are serializable too, so the whole page can be passed as one Serializable value. The comment on data should say that its records serialize with the bean and that the list itself needs to be a serializable implementation. The Javadoc above DataBean gains a sentence saying a record serializes on its own and inside a page, with its applyStatus and therefore its row type intact.

With the fix, the example above behaves differently. The bean with count 3, pages 1 and the two records writes without error. Reading it back yields a bean with code 0, count 3, pages 1, and a data list of size two. The first restored record has applyStatus 2, getItemType 2 and offDaysTotal 1.5. The second has applyStatus 4, getItemType 4 and offDaysTotal 0.5. The bean with data null still serializes and reads back with data null.

A test should pin this down with a round trip through ObjectOutputStream and ObjectInputStream over a byte array. It should use a bean with several records whose fields are all set to distinctive values. One record should have a null managerPhone and null type names, and one should have a fractional offDaysTotal that the int setter could not produce, set through the public field. The test should assert that every header field and every record field matches, and that getItemType on each restored record equals the original. A second case should keep the null-data round trip, so that the previously working path is still covered.

@@ -2,7 +2,8 @@
  * Wraps a paged list of application records with a code, status, message, total count and page
  * count. Each record implements MultiItemEntity and returns its applyStatus as the item type.
  * RecordListAdapter uses that value both to pick the row layout and to choose the status text, and
- * it registers layouts only for 1 to 5.
+ * it registers layouts only for 1 to 5. The records are serializable as well, so a whole page,
+ * records included, can be passed around as one Serializable value.
  */
 package ola.com.travel.user.function.attendance.bean;
 
@@ -23,7 +24,8 @@
     public int status;
     /**
      * Null when unset; the getter returns this same list, so changing it in place changes the
-     * bean.
+     * bean. Its records serialize together with the bean; the list implementation itself must be
+     * serializable too (ArrayList is).
      */
     public List<DataBean> data;
 
@@ -77,9 +79,10 @@
 
     /**
      * One row of the history list; RecordListAdapter formats the long times for display and prints
-     * offDaysTotal with its decimal.
+     * offDaysTotal with its decimal. A record is serializable on its own and as part of a page;
+     * its applyStatus, and so its row type, is restored with the other fields.
      */
-    public static class DataBean implements MultiItemEntity {
+    public static class DataBean implements MultiItemEntity, Serializable {
         public long applyBeginTime;
         public long applyEndTime;
         public int applyStatus;
